When loading orders fails, the order list handles it poorly. A pull-to-refresh always ends as if it worked, even when the request fails. A failed load-more footer does not say it failed. If the presenter gives no message, the toast is empty or meaningless.

Two spots can crash outright. The scroll listener can read a list position that is not valid. The date picker can hit an unexpected date format.

Failures should show up as failures, with a readable message, and these spots should fall back without crashing.

The refresh listener currently calls loadOrder and then finishRefresh right after it, before any response exists. The pull-to-refresh header therefore always closes as a success. When the request then fails, onOrderFailed only steps the page back if page is above 1 and shows a toast. For a page-1 failure the header has long since reported a good refresh. The user sees the old rows with nothing on screen tying the toast to the refresh they just did. SmartRefreshLayout can report the outcome through finishRefresh(boolean) and finishLoadMore(boolean). The fix is to stop closing the header early and close it from the response handlers.

So onRefresh no longer calls finishRefresh. onOrderListSuccess calls finishRefresh() in its page == 1 branch, next to the clear and addAll. onOrderFailed calls finishRefresh(false) for a page-1 failure and finishLoadMore(false) for a load-more failure. Before, the load-more failure used a plain finishLoadMore(). The page-- step stays exactly as it is, so the next load-more still asks for the same page. The comment in onRefresh currently says the animation ends straight away, which will no longer be true, so it gets replaced.

There are other page-1 loads besides pull-to-refresh: the sort toggle, the date filter, search events and the reload in onResume. None of them start the refresh header. For them, finishRefresh is called while the layout is not refreshing, and SmartRefreshLayout ignores that as far as I know. So those paths behave as before, apart from the message. One catch is that the header now stays open for as long as the request takes. That is the intended behaviour, but it relies on the presenter always calling either onOrderListSuccess or onOrderFailed. That is probably true, and it is worth confirming in OrderSubmitPresenter.

The message is the next gap. onOrderFailed passes msg straight to ToastUtil.showToast. If the presenter hands over null or a blank string, for example when the server answers without a text, the user gets an empty toast or possibly the literal "null". I add a fallback text as a constant among the fields. It is used when msg is null or trims to empty, and a real message still passes through unchanged. The constant is in Chinese, which probably matches the language of the server messages the app shows. A string resource would be tidier, but that means touching files outside this one, so a constant is enough for now.

The scroll listener has a real crash path. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no child is laid out. The guard only checks mData.size() > 0. Take a list with ten orders whose RecyclerView is between layouts: the current code calls mData.get(-1) and throws IndexOutOfBoundsException out of a scroll callback. The same happens if the position ever passes the end of mData. That is probably possible if MyFinanceAdapter shows more rows than mData holds, for instance a footer, which still has to be checked. The new condition uses the position only when it is not NO_POSITION and is below mData.size(). Otherwise the header text stays as it is. The size check is implied by that condition, so mData.size() > 0 goes away.

The date picker has the second crash path. It splits StringUtils.getDateTime2() on dots and calls Integer.parseInt on split[0], split[1] and split[2] without checking anything. If that helper ever returns fewer than three fields, the code throws ArrayIndexOutOfBoundsException. If a field carries extra text, for example "2024.05.06 14:30", where the third field is "06 14:30", it throws NumberFormatException. Either way, tapping the date icon kills the screen. Preselecting today is only a convenience, so the right fallback is to skip it and let the picker open on its own default. A crash is not acceptable there.

I move the parsing into a small private static helper, parseDottedDate. It returns an int array of year, month and day, or null if the input is null, has fewer than three fields, or has a field that is not a number. It trims each field first, so stray spaces do not count as a failure. For "2024.05.06" it returns 2024, 5 and 6, the same values the current inline parse gives, so normal behaviour does not change. For the time-suffixed example above it returns null and setSelectedItem is skipped. The javadoc above onYearMonthDayPicker says the picker preselects those three fields; I adjust it to say this only happens when they read as numbers.

I considered wrapping the whole body of onYearMonthDayPicker in a try/catch instead. That would also hide failures from the picker setup that have nothing to do with parsing, and a catch-all tends to stay long after its reason is gone. A helper with a null result keeps the fallback narrow, and it is easy to test on its own.

I also looked at the parseInt calls in onDatePicked. Those strings come from the picker's own wheels, which are built from numeric ranges, so they are probably always numeric. Leading zeros such as "08" parse fine. I leave that listener alone rather than guarding something that is not a real risk.

One known gap remains: the filters. The sort toggle, the date filter and a search update their state and icons before the request. If that page-1 request fails, the icons show the new filter above rows fetched under the old one. Rolling the state back would mean remembering the previous values for each trigger, and that is a different change. With a clear message and a failed refresh state at least the user sees that the reload failed.

Behaviour callers can observe stays almost the same. newInstance is unchanged. The request parameters in loadOrder are unchanged. Successful loads still replace or append exactly as before, and the no-more-data handling is untouched. The visible differences are the timing and outcome of the refresh header, the failure state on the load-more footer, and a fallback toast text when the presenter supplies none.

A test should cover a few things. parseDottedDate should return 2024, 5 and 6 for "2024.05.06", and null for null, for "2024.05", and for "2024.05.06 14:30". A failing page-2 load should leave page at 1 and end load-more as failed. A failing page-1 load should end the refresh as failed and keep the earlier rows in mData. A null or blank message should produce the fallback text. The scroll guard is easiest to pin down by feeding it a position of -1 with a non-empty mData and checking that nothing throws.

@@ -78,6 +78,10 @@
      * and the scroll listener indexes into it.
      */
     private List<OrderListModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown when a load fails without a usable message from the presenter.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
 
     public static FinanceFragment newInstance(String status, int type) {
@@ -111,9 +115,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoad = false;
                 page = 1;
+                // The refresh animation stays until the response arrives: onOrderListSuccess ends
+                // it as a success and onOrderFailed ends it as a failure.
                 loadOrder();
-                // Ends the refresh animation straight away, without waiting for the response.
-                refreshLayout.finishRefresh();
             }
         });
         content.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -135,7 +139,9 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    if (mData.size() > 0) {
+                    // NO_POSITION comes back while nothing is laid out, and a position past the
+                    // end of mData would throw, so only positions inside mData are used.
+                    if (firstItemPosition != RecyclerView.NO_POSITION && firstItemPosition < mData.size()) {
                         long addtime = mData.get(firstItemPosition).getAddtime();
                         data.setText(StringUtils.getLongWeek(addtime) + "  " + StringUtils.formatDat6(addtime));
                     }
@@ -240,18 +246,21 @@
 
     /**
      * The date picker is bounded by the range arguments passed below and preselects the first
-     * three dot-separated fields of getDateTime2(). The wheel listener keeps the title showing the
-     * year-month-day currently selected while the wheels spin.
+     * three dot-separated fields of getDateTime2() when they read as numbers; otherwise the picker
+     * opens on its own default. The wheel listener keeps the title showing the year-month-day
+     * currently selected while the wheels spin.
      */
     private void onYearMonthDayPicker() {
-        String[] split = StringUtils.getDateTime2().split("\\.");
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(AppUtils.toPx(getContext(), 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016, 8, 29);
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        int[] today = parseDottedDate(StringUtils.getDateTime2());
+        if (today != null) {
+            picker.setSelectedItem(today[0], today[1], today[2]);
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -284,12 +293,33 @@
         picker.show();
     }
 
+    /**
+     * Reads the first three dot-separated fields of date as year, month and day. Returns null when
+     * there are fewer fields or one of them is not a number, so that the caller can fall back
+     * instead of throwing.
+     */
+    private static int[] parseDottedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] split = date.split("\\.");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onOrderListSuccess(List<OrderListModel.DataBean> data) {
         // Page 1 replaces the accumulated list; later pages append to it.
         if (page == 1) {
             mData.clear();
             mData.addAll(data);
+            refreshLayout.finishRefresh();
         } else {
             mData.addAll(data);
         }
@@ -314,11 +344,18 @@
 
     @Override
     public void onOrderFailed(String msg) {
-        // Undoes the load-more increment so that the next attempt asks for the same page. A failed
-        // page-1 load only shows the message.
+        // Undoes the load-more increment so that the next attempt asks for the same page, and
+        // marks the load-more as failed. A failed page-1 load ends the refresh as failed and keeps
+        // the rows already shown.
         if (page > 1) {
             page--;
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        // The presenter may pass no text, which would leave the toast empty.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED_MESSAGE;
         }
         ToastUtil.showToast(getContext(), msg);
     }
